The user card in a room gives no sign of how its profile request is going. While the request runs, and for good if it fails, the card keeps its layout defaults and the chat button silently does nothing. A reply that carries no readable profile is not handled at all. The card should show that it is loading and say when loading has failed, and the viewer should then be able to tap the card to try again. Until a profile is there, no default profile values should appear and chat should look unavailable. A loaded card should look and behave as it does today.

The card depends on one asynchronous request, started by getData, and the present code only deals with the case where that request succeeds. onResponse posts a block to the UI thread and fills the views there, while onFailure has an empty body. The comment above onFailure says what follows from that: the card keeps its layout defaults and gets no chat listener. The viewer cannot tell a slow request from a failed one, and the only way to try again is to close the card and open it once more.

The chat button has the same cause behind it. Its click listener is attached at the very end of the response block, because it needs info.avatar and info.nickname for the PrivateChatActivity extras. Before the response arrives, and forever after a failure, the button looks normal and ignores taps. The button should therefore tell the viewer whether it can be used.

There is a third gap in the line that reads the reply. It casts the result of getDataWithClass with a plain `as UserInfo`, inside the block that runs on the UI thread. If the result is null, that cast throws there and nothing around it catches the exception. For the viewer, a reply without a usable profile is just another failed load, so I want it to end in the same place as onFailure.

I model this as a small set of states: IDLE, LOADING, LOADED and FAILED. A single boolean is not enough, because the card must tell apart "still waiting", where a tap must not send another request, and "failed", where a tap should. IDLE covers a card that was opened with an empty uid. In that case getData never runs, so the state never leaves IDLE, the views keep their layout defaults and a tap on chat still does nothing.

All visible consequences of a state go through showLoadState. It records the state, blanks or reveals the profile views, switches the chat button and writes the status text. If getData, onResponse and onFailure each touched the views on their own, a retry could easily leave one of them behind, for example a disabled chat button on a loaded card.

For the status text I reuse dialogRoomUserNick. A dedicated message view would need a layout change, whereas the nickname view is already on the card and has nothing true to show until the profile arrives. A successful response overwrites it with info.nickname, so "Loading..." never outlives the load. The failure text is kept short because the view is probably narrow, and how it fits still has to be checked on a small screen.

The ID, both level views and the gender view are blanked through alpha and not through visibility. Their visibility comes from the layout, and if I set it to VISIBLE on success I could reveal something that the layout deliberately hides. Setting alpha to 0f and back to 1f leaves visibility alone and keeps the card from changing size between states. It does assume that these views have full opacity in the layout, which is probably so.

The retry goes on rlCard. It already has a click listener with an empty body, whose only purpose is to consume taps so that they do not reach the root's dismiss handler. I keep that effect and let the listener call getData when the state is FAILED. In every other state a tap on the card still does nothing. Because getData moves to LOADING before it sends the request, a quick second tap finds LOADING and is ignored, so two requests never overlap.

The chat listener moves to the constructor's other click handlers and takes the avatar and nickname from a stored profile. I considered opening the chat with only the uid when the profile is missing, but the chat screen probably uses the other two extras for its header, and a chat without them would be a new half-working state. Disabling the button and drawing it at 0.4f is more honest. The neighbouring avatar handler needs nothing but the uid, so it stays available in every state.

Initialization order needs care. init starts the request, and getData now writes to loadState straight away. Kotlin runs property initializers and init blocks in textual order, so a loadState declared below init would be reset to IDLE after the request had started, and the retry check would then read the wrong value if construction finished after that reset. The new fields therefore sit next to bottomCount, above init, and the list of profile views can safely read binding because binding is declared earlier still.

Take the uid "1001" with a request that fails. Under the present lines onFailure does nothing: the nickname keeps its layout default, chat has no listener, and a tap on rlCard runs an empty body. Under the new lines the card first shows "Loading..." with the four profile views at alpha 0f and chat at 0.4f. The failure then changes the text to "Load failed, tap to retry". A tap on the card puts "Loading..." back and sends the same request again. If that one succeeds, the nickname replaces the text, the four views return to 1f and chat opens with the uid, avatar and nickname as extras.

Now take a reply for the same uid whose data yields null. Today the cast throws on the UI thread. With the new lines readProfile returns null, the block shows FAILED and returns before any view is filled. readProfile also catches an exception from the conversion itself, so malformed data ends the same way. I keep the try around the conversion only, because a wider one would hide mistakes in the code that fills the views. The LOADED state is shown as the last step of the block, so nothing is revealed before it has its real value.

The avatar image needs a second look, since the response block adds a new CircleImageView to the container each time it fills the card. Retrying does not stack images: a failed load returns before that point, and a loaded card never asks again. The code there can stay as it is, but its comment says that an image is added on each response, which is no longer accurate, so I correct it. The comments on getData, onFailure and the card listener need the same attention. RoomMsgAdapter opens the dialog with a context, two uids and an ObjectCallback<Int>, and that call keeps compiling because the constructor is untouched.

A test should pin down the transitions. After a failure, one tap on the card sends exactly one more request, and a second tap while that request runs sends none. A reply without a profile behaves like a failure and does not throw. Chat is disabled in LOADING and FAILED, and in LOADED it starts PrivateChatActivity with the same three extras as today. A tap on a loaded card sends no request and does not close the dialog. With an empty uid no request is sent and no status text appears.

@@ -2,9 +2,10 @@
  * Shows a full-screen card about one room user, with action buttons for that user. The constructor
  * first compares the logged-in uid, the shown uid and the room owner id to decide which buttons
  * stay in the grid. It then wires their clicks and, when a uid is given, starts getData. getData
- * loads the profile asynchronously and fills the card on the UI thread. Moderation actions are not
- * carried out here: each one only passes a numeric code to the caller's listener and closes the
- * dialog.
+ * loads the profile asynchronously and fills the card on the UI thread. Until the profile is there,
+ * its views are blank and chat is disabled; after a failed load a tap on the card tries again.
+ * Moderation actions are not carried out here: each one only passes a numeric code to the caller's
+ * listener and closes the dialog.
  */
 package com.talriro.app.ui.croom.dialog
 
@@ -65,6 +66,42 @@
      */
     private var bottomCount = 3
 
+    /**
+     * Where the profile request stands. The state stays IDLE only when the uid is empty, because
+     * no request is sent then. LOADING ends in LOADED or FAILED, and only FAILED allows another
+     * request.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The current state, read and changed on the UI thread only. The load fields are declared above
+     * the init block because init already starts the request. An initializer below init would run
+     * afterwards and reset the state.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The profile shown on the card, or null as long as none has been loaded. The chat button takes
+     * the avatar and nickname from here.
+     */
+    private var profile: UserInfo? = null
+
+    /**
+     * Views that only make sense with a loaded profile. They are blanked while there is none, so
+     * that their layout defaults are not mistaken for the user's data.
+     */
+    private val profileViews: List<View> = listOf(
+        binding.dialogRoomUserId,
+        binding.wealthLevelView,
+        binding.charmLevelView,
+        binding.sex
+    )
+
     init {
         setContentView(binding.root)
         initWindow()
@@ -113,10 +150,13 @@
             dismiss()
         }
 
-        // This empty listener makes the card clickable, so taps on the card are consumed and never
-        // reach the root's dismiss handler.
+        // This listener makes the card clickable, so taps on the card are consumed and never reach
+        // the root's dismiss handler. After a failed load a tap also requests the profile again.
+        // getData leaves the FAILED state at once, so a quick second tap sends no extra request.
         binding.rlCard.setOnClickListener {
-
+            if (loadState == LoadState.FAILED) {
+                getData()
+            }
         }
         // Passes both the reported uid and the reporter's uid to the web page as query parameters.
         binding.report.setOnClickListener {
@@ -165,6 +205,17 @@
         }
 
 
+        // The chat screen gets the avatar and nickname along with the uid, so it can only be opened
+        // once the profile is loaded. The card stays open.
+        binding.llDialogChat.setOnClickListener {
+            val info = profile ?: return@setOnClickListener
+            val intent = Intent(context, PrivateChatActivity::class.java)
+            intent.putExtra("uid", uid)
+            intent.putExtra("avatar", info.avatar)
+            intent.putExtra("nick", info.nickname)
+            context.startActivity(intent)
+        }
+
         // Opens the shown user's profile, passing the uid under the "uid" extra.
         binding.dialogRoomUserAvatar.setOnClickListener {
             val intent = Intent(context, UserInfoActivity::class.java)
@@ -199,9 +250,14 @@
     /**
      * Requests the profile for uid. The fixed numeric arguments are passed through to
      * User.getUserInfo unchanged. All view updates are posted with ThreadUtils.runOnUiThread,
-     * because views must be changed on the main thread. A failed request changes nothing.
+     * because views must be changed on the main thread. A failed request, or a reply without a
+     * readable profile, puts the card into the FAILED state, from which a tap on the card calls
+     * this method again.
      */
     private fun getData() {
+        // Set before the request is sent, so that its result always comes after this state.
+        showLoadState(LoadState.LOADING)
+
         User.getUserInfo(
             uid,
             0,
@@ -211,7 +267,13 @@
                 override fun onResponse(response: ApiResponse) {
                     ThreadUtils.runOnUiThread {
 
-                        val info: UserInfo = response.getDataWithClass(UserInfo::class.java) as UserInfo
+                        // Without a readable profile there is nothing to fill in, so this counts
+                        // as a failed load and can be retried like one.
+                        val info = readProfile(response)
+                        if (info == null) {
+                            showLoadState(LoadState.FAILED)
+                            return@runOnUiThread
+                        }
 
                         // When is_pretty is 1, the username appears without the "ID:" prefix on
                         // the pretty background. The left padding is converted from 32dp, for
@@ -253,7 +315,8 @@
                         binding.dialogRoomUserNick.text = info.nickname
 
                         // The avatar is built in code as a circular image that fills the avatar
-                        // container. A new one is added on each response.
+                        // container. Retries do not stack images: a failed load never gets here,
+                        // and a loaded card sends no further request.
                         val ivHead = CircleImageView(context)
 
                         ivHead.layoutParams = RelativeLayout.LayoutParams(
@@ -348,27 +411,69 @@
                                 UserInfoActivity.start(context,info.cp.uid)
                             }
                         }
-                        // This listener is attached only inside the response because it needs the
-                        // avatar and nickname. Until a response arrives, tapping chat does
-                        // nothing.
-                        binding.llDialogChat.setOnClickListener {
-                            val intent = Intent(context, PrivateChatActivity::class.java)
-                            intent.putExtra("uid", uid)
-                            intent.putExtra("avatar", info.avatar)
-                            intent.putExtra("nick", info.nickname)
-                            context.startActivity(intent)
-                        }
+                        // Last step: the views hold their real values now, so they can be revealed
+                        // and chat can be enabled.
+                        profile = info
+                        showLoadState(LoadState.LOADED)
 
 
 
                     }
                 }
 
-                // A failure leaves the card with its layout defaults and sets no chat listener.
+                // A failure tells the viewer that a tap on the card loads the profile again.
                 override fun onFailure(request: Request, exception: Exception) {
-
+                    ThreadUtils.runOnUiThread {
+                        showLoadState(LoadState.FAILED)
+                    }
                 }
             })
+    }
+
+
+    /**
+     * Reads the profile out of a reply. Returns null when the reply carries no profile or when its
+     * data cannot be converted.
+     */
+    private fun readProfile(response: ApiResponse): UserInfo? {
+        return try {
+            response.getDataWithClass(UserInfo::class.java) as? UserInfo
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+
+    /**
+     * Switches the card to the given state and updates everything that depends on it. Must be
+     * called on the UI thread.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val loaded = state == LoadState.LOADED
+
+        // Alpha is used instead of visibility, so the card keeps its size and the visibility set
+        // in the layout is not overridden.
+        for (view in profileViews) {
+            view.alpha = if (loaded) 1f else 0f
+        }
+
+        // Of the action buttons only chat needs the profile, so only chat is dimmed and disabled.
+        binding.llDialogChat.isEnabled = loaded
+        binding.llDialogChat.alpha = if (loaded) 1f else 0.4f
+
+        // The nickname view doubles as the status line. In the LOADED state it already holds the
+        // nickname and is left alone.
+        when (state) {
+            LoadState.LOADING -> {
+                binding.dialogRoomUserNick.text = "Loading..."
+            }
+            LoadState.FAILED -> {
+                binding.dialogRoomUserNick.text = "Load failed, tap to retry"
+            }
+            else -> {
+            }
+        }
     }
 
 
